A YouTube bubble decides whether its video is playing only at the moment it is bound. If playback starts afterwards, the bubble keeps showing the play button, and a tap opens the running video a second time. If playback ends afterwards, the playing mask stays and taps do nothing until the row happens to be bound again. A bubble on screen should follow the host's playback state within about a second, and a tap should always act on the state at that moment. Bubbles hosted outside the chat screen should behave as they do today.

The view treats playback as a fact of binding. update asks showPlayButton once, and on a true answer it tags the view with the message, shows playButton and hides playingMask. Otherwise, as the class comment says, the mask replaces the button and the tag is cleared. The click listener never asks anything itself: it looks at the tag and hands whatever it finds to ChattingActivity.dispatchMediaMessageIntent. So the picture and the tap behaviour are both a snapshot, and nothing in the view revisits that snapshot.

Playback does not wait for binding, though. Take a bubble bound while its video is idle: the tag holds the message and the play button is visible. Five seconds later the video starts. Under the present lines the tag is still the message, so a tap dispatches it again, which is exactly what the class comment promises cannot happen. The promise only holds if the row is rebound between the start of playback and the tap.

The opposite case is just as awkward. A bubble bound during playback has a null tag and shows the mask. When the video ends, the tag stays null, the listener's check fails, and the tap is silently dropped. The user sees a bubble claiming to play something that has finished and has no way to restart it from there, short of making the list bind the row again.

One route is for the chat screen to push changes down to its bubbles. YoutubeMessageSelfView and YoutubeMessageOtherView each keep this view in a private field and call update on it, so a push would need a new path through both wrappers as well as a registry of live bubbles in the host. This view already knows how to ask its host for the answer, so it is simpler to ask more often from here. Window focus alone would not be enough as a trigger, because playback probably starts and stops inside the same window without focus moving.

I therefore keep the last bound message in a field and split the drawing of the state out of update, so that it can be applied from more than one place. A refresh step asks showPlayButton for that message and applies the answer only when it differs from what the tag already says. The tag is a fair record of the current state, since a message means playable and null means playing, so I don't need a second flag that could drift from it. In the steady case a check touches no child view and causes no layout work.

The refresh runs from two triggers. The first is the tap, before the tag is read. This is what makes the tap correct at every moment and not merely after the next periodic check. In the first example the tap now finds the host reporting playback, the tag becomes null, the mask appears and nothing is dispatched. In the second, the tap finds the video finished, the tag becomes the message again and the same tap opens it. The listener's null check stays as it is and keeps its meaning.

The second trigger is a check that repeats every 1000 milliseconds, so the bubble corrects itself even when nobody touches it. One second is short enough that a stale mask looks like a brief lag, and it keeps the number of questions to the host low. I am assuming that the question is a cheap in-memory comparison, which is probably so but is worth confirming in ChattingActivity.

A repeating callback must not outlive its view. I tie it to onWindowVisibilityChanged, which the platform calls with the window's visibility when a view is attached and with GONE when it is detached, as well as when the window itself is hidden or returns. Every call first removes any pending check, so two chains can never run side by side, and a new chain starts only for VISIBLE. That chain begins with an immediate refresh, so coming back to the chat shows the right state at once. A row parked in a list's recycler may keep asking about its old message for a while. That is harmless, since the next update replaces the message and applies the state unconditionally.

For any host other than ChattingActivity, showPlayButton is documented to return true, so the answer can never change there. I start the periodic check only when the context is a ChattingActivity. Elsewhere the refresh on a tap finds the tag already matching and does nothing, so those bubbles keep their play button and dispatch as before. The constructor and update keep their signatures, so both wrappers compile and bind as they do now. The class comment needs rewording, because it credits update alone with managing the tag.

Tests should pin down both transitions: bind while idle, let the host report playback, tap, and expect no dispatch and a visible mask; then bind while playing, let the host report the end, tap, and expect one dispatch. With the main looper's clock advanced by a second, the same changes should appear without a tap. A last case should hide the window and confirm that the host is no longer asked, then show it again and confirm that the state is refreshed immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a YouTube message as a thumbnail with its title and opens it through ChattingActivity on
- * tap. When the hosting ChattingActivity reports the message as already playing, update shows a
- * playing mask instead of the play button and clears the view's tag. Because the click listener
- * ignores taps on an untagged view, a video that is playing cannot be dispatched again. The tag is
- * managed by update itself, so the wrapping bubbles do not set it.
+ * tap. When the hosting ChattingActivity reports the message as already playing, the view shows a
+ * playing mask instead of the play button and clears its tag. The state is read in update, again on
+ * every tap, and once a second while the window is visible, so it follows playback that starts or
+ * ends after binding. Because the click listener ignores taps on an untagged view, a video that is
+ * playing cannot be dispatched again. The tag is managed by this class, so the wrapping bubbles do
+ * not set it.
  */
 package com.obtazo.curry.message.view;
 
@@ -18,6 +20,17 @@
 
 public class YoutubeMessageBigView extends MessageBigView<YoutubeMessage>{
 
+	private static final long PLAYBACK_CHECK_INTERVAL_MS = 1000;
+
+	private YoutubeMessage boundMessage;
+	private final Runnable playbackCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlaybackState();
+			postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+		}
+	};
+
 	private View playButton;
 	private View playingMask;
 	private View bottomLayout;
@@ -30,6 +43,8 @@
 		setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Playback may have started or ended since the last check.
+					refreshPlaybackState();
 					if (view.getTag() != null){
 						YoutubeMessage youtubeMessage = (YoutubeMessage)view.getTag();
 						ChattingActivity.dispatchMediaMessageIntent(context,youtubeMessage);
@@ -46,6 +61,33 @@
 	@Override
 	protected String getText(YoutubeMessage message) {
 		return message.getTitle();
+	}
+
+	/**
+	 * Runs the playback check only while the window can be seen. Detaching also arrives here as a
+	 * change to GONE, so a bubble that has left the window stops asking.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(playbackCheck);
+		if (visibility == View.VISIBLE && getContext() instanceof ChattingActivity) {
+			playbackCheck.run();
+		}
+	}
+
+	/**
+	 * Asks the host again about the bound message and redraws only if the answer has changed.
+	 */
+	private void refreshPlaybackState() {
+		if (boundMessage == null) {
+			return;
+		}
+		boolean playable = showPlayButton(boundMessage);
+		boolean shownAsPlayable = getTag() != null;
+		if (playable != shownAsPlayable) {
+			showPlaybackState(playable);
+		}
 	}
 
 	/**
@@ -73,14 +115,22 @@
 	@Override
 	public void update(YoutubeMessage message) {
 		super.update(message);
+		boundMessage = message;
 		bigMessageImage.setImageUrl(message.getThumbnailUrl(),CurryManagers.imageLoader);
 		if (isSentByMe) {
 			bottomLayout.setBackgroundResource(R.drawable.bg_message_big_view_self_selector);
 		} else {
 			bottomLayout.setBackgroundResource(R.drawable.bg_message_big_view_other_selector);
 		}
-		if(showPlayButton(message)){	
-			setTag(message);
+		showPlaybackState(showPlayButton(message));
+	}
+
+	/**
+	 * The tag doubles as the record of what is shown: the message when playable, null when playing.
+	 */
+	private void showPlaybackState(boolean playable) {
+		if(playable){
+			setTag(boundMessage);
 			playButton.setVisibility(View.VISIBLE);		
 			playingMask.setVisibility(View.GONE);
 
